A timestamping result today only hands back the raw signature bytes from getData(). Anyone who wants to store the timestamp token, for example as a file next to the signed document or in an archive stream, has to write the same glue each time. They must check the status, fetch the bytes, open the target, write and close it. It is easy to skip the status check and end up with an empty or truncated file from a failed timestamping attempt. The result should be able to write its own signature data to a stream or a file. It should refuse clearly, quoting the result's own description, when there is nothing valid to write.

The class wraps a native timestamping result behind a handle. The accessors that matter here are getStatus(), getString() and getData(). getData() simply forwards to the native GetData and returns whatever byte array comes back. The comment inside getData() already warns that signature data comes only with successful timestamping, and that the caller should check getStatus() first. The class does not enforce this itself. It leaves the check to every caller.

That is fine for a low-level accessor, but the most common thing to do with a timestamp token is to persist it. Every caller that does so repeats the same steps: call getStatus(), build an error from getString() when it is false, fetch the bytes, open a stream, write and close. When someone forgets the first step, the outcome depends on what the native side hands back for a failed result. That is probably null or an empty array. Either case leads to a NullPointerException deep in the caller's I/O code or to a zero-length file that looks like a valid artifact.

I want the result to offer writing as a first-class operation: writeData(OutputStream), writeData(File) and writeData(String path). Each returns the number of bytes written. The stream variant writes and flushes but does not close the stream, because the caller owns it and may be writing an archive entry or a multipart body where closing would be wrong. The file variants open and close their own FileOutputStream with try-with-resources, which matches the AutoCloseable style the class already uses for itself. The String overload exists because paths usually arrive as strings, and it simply delegates to the File variant.

The shared core is a private helper, requireData(). It throws IllegalStateException when getStatus() is false, and the message is "Timestamping failed: " followed by getString(). That is exactly the string the class documents as describing the result. If the status is true but the bytes are null or empty, the helper throws IllegalStateException with "Timestamping result holds no signature data". Otherwise it returns the array from getData(). Routing through getData() rather than calling GetData(nativeHandle) again keeps a single path to the native data. I choose IllegalStateException over a checked exception. A failed result is a state of this object, not an I/O failure, and callers who already check getStatus() should not be forced to catch something new. IOException stays reserved for real write failures.

One ordering detail matters in the file variant. requireData() runs before the FileOutputStream is constructed. So a failed result never creates or truncates the target file. If the stream were opened first, a failed timestamping would wipe an existing file and then throw, which is worse than doing nothing. In the stream variant the order matters less, but calling requireData() first means nothing is written to the caller's stream when the result is unusable.

I could instead change getData() to throw on failure. That would break callers who call it speculatively and test for null or empty, and the task does not ask for that, so getData() keeps its behaviour. I also considered returning a boolean from the write methods instead of throwing. That would make it too easy to ignore a failure, which is the very problem being addressed, and it would lose the native description of why timestamping failed.

Documentation has to follow. The class Javadoc gains a paragraph saying that successful data can be written to a stream or file with writeData(), and that writing an unsuccessful result throws. The getString() Javadoc notes that writeData() uses this string in its exception message when timestamping failed. That tells users where to look for the explanation. The comment in getData() stays true, and I extend it to say that writeData() performs the status check itself. Four imports from java.io are needed: File, FileOutputStream, IOException and OutputStream.

Here is an example. Take a successful result whose native data is a 4-byte array. Today a caller writing it to "ts.tsr" does all of the steps by hand, and the file ends up with those 4 bytes. With the new method, writeData("ts.tsr") writes the same 4 bytes and returns 4. Now take a failed result whose getString() returns some server refusal text. Today a caller who skips the status check gets whatever GetData yields, probably an empty array, and writes a 0-byte file. With the new method, writeData("ts.tsr") throws IllegalStateException("Timestamping failed: " plus that text), and no file is created.

For edge cases, passing a null OutputStream produces a NullPointerException from out.write. That only happens after requireData() succeeds, so a failed result still reports its real cause first. A nonexistent parent directory makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, as the signature declares. Calling writeData twice is harmless, because each call fetches the data anew and nothing is cached. Nothing changes about handle ownership or destroy(). The write methods only read through the existing accessors.

A test should cover several cases. A successful result written to a ByteArrayOutputStream must produce exactly getData()'s bytes, return their length, and leave the stream open and usable. A successful result written to a temporary file must produce the same bytes. A failed result must throw IllegalStateException whose message contains getString(). The file-based variant must also leave a pre-existing target file untouched on failure. If a fake native result with status true and empty data can be produced, the "holds no signature data" branch is worth pinning as well.

Callers of getData(), getStatus() and getString() see no difference. The feature is purely additive: three public writeData overloads, one private helper, and documentation updated so that it matches the new behaviour.

@@ -1,4 +1,9 @@
 package com.soldebex.pdf;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The class represents a timestamping result.
@@ -7,6 +12,10 @@
  *  verification data for the timestamp signature, accessible with
  *  TimestampingResult.hasResponseVerificationResult()
  *  and TimestampingResult.getResponseVerificationResult().
+ *
+ * The timestamp signature data of a successful result can be written to a stream or a file
+ *  with TimestampingResult.writeData(). Writing the data of an unsuccessful result throws
+ *  an IllegalStateException describing the failure.
  */
 public class TimestampingResult implements AutoCloseable {
     public long nativeHandle;
@@ -64,6 +73,9 @@
     /**
      * Gets the human-readable string describing the timestamping result.
      *
+     * If timestamping failed, writeData() uses this string in the message of the exception
+     * it throws.
+     *
      * @return the human-readable string describing the timestamping result.
      */
     public String getString() {
@@ -103,8 +115,65 @@
      */
     public byte[] getData() {
         // Check getStatus() first: signature data comes only with successful timestamping.
+        // writeData() performs that check itself.
         return GetData(nativeHandle);
     }
 
     public static native byte[] GetData(long handle);
+
+    /**
+     * Writes the timestamp signature data to the given stream. The stream is flushed but not
+     * closed.
+     *
+     * @param out the stream receiving the timestamp signature data
+     * @return the number of bytes written
+     * @throws IllegalStateException if timestamping did not succeed or produced no data
+     * @throws IOException if writing to the stream fails
+     */
+    public int writeData(OutputStream out) throws IOException {
+        byte[] data = requireData();
+        out.write(data);
+        out.flush();
+        return data.length;
+    }
+
+    /**
+     * Writes the timestamp signature data to the given file, replacing its contents.
+     * The file is neither created nor changed if there is no valid data to write.
+     *
+     * @param file the file receiving the timestamp signature data
+     * @return the number of bytes written
+     * @throws IllegalStateException if timestamping did not succeed or produced no data
+     * @throws IOException if the file cannot be opened or written
+     */
+    public int writeData(File file) throws IOException {
+        byte[] data = requireData();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return data.length;
+    }
+
+    /**
+     * Writes the timestamp signature data to the file at the given path, replacing its contents.
+     *
+     * @param path the path of the file receiving the timestamp signature data
+     * @return the number of bytes written
+     * @throws IllegalStateException if timestamping did not succeed or produced no data
+     * @throws IOException if the file cannot be opened or written
+     */
+    public int writeData(String path) throws IOException {
+        return writeData(new File(path));
+    }
+
+    private byte[] requireData() {
+        if (!getStatus()) {
+            throw new IllegalStateException("Timestamping failed: " + getString());
+        }
+        byte[] data = getData();
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("Timestamping result holds no signature data");
+        }
+        return data;
+    }
 }
